Changing the span count of the shopping list adapter leaves the rows already in the list on their old wide or small layouts until someone separately tells the adapter that they changed. Let a caller ask for those rows to be updated as part of setting the span count, touching only rows whose layout really differs. Existing calls must keep behaving as they do now.

Today setSpanCount only assigns this.spanCount and notifies nothing. getItemViewType reads that field, so its answers change at once, but a RecyclerView does not ask again for a row it already holds unless the adapter reports a change. A caller that switches between one column and a grid with rows in place therefore has to know about this and send its own notification. The simplest one, notifyDataSetChanged, rebinds everything, including rows whose layout is the same either way.

The adapter is the right place to decide which rows are affected, because the mapping from item and span count to view type lives here. I give setSpanCount an optional second parameter, refreshRows, which is false by default. Notifying on every call would be simpler, but it would alter what existing callers get: the overview fragment calls adapter.setSpanCount(viewModel.viewMode) with one argument, and it probably arranges its own refresh. JvmOverloads keeps the one-argument method for callers compiled against it and for Java code.

To find the affected rows I need the view type under both the previous and the new span count. I move the mapping into a private viewTypeOf that takes the item and the span count, and getItemViewType passes it the stored value. Because there is one mapping, the comparison cannot drift from what the RecyclerView is told. The field is assigned before any notification goes out, so whatever reacts to a notification already reads the new value.

Take a header, an unbought product, a bought product and the bought-items button, with the span count going from 1 to 2. Their view types go from 0, 2, 2, 4 to 1, 3, 2, 4. Under the present lines no row is reported. With refreshRows set, positions 0 and 1 are reported, while the bought product and the button are left alone. Going from 2 to 3 reports nothing, since the branches only ask whether the span count equals 1; the changed cell width is a matter for the layout manager. Setting the same value again also reports nothing, and an empty list simply skips the loop.

A refreshing call has to come from the main thread and outside a layout pass, as with any adapter notification. The file comment says that setSpanCount must run before rows are bound, which no longer holds for a refreshing call, so I qualify that sentence. A test should register an adapter data observer and pin down three things: that the mixed list above reports exactly positions 0 and 1 when going from 1 to 2, that going from 2 to 3 reports none, and that a one-argument call reports none while getItemViewType still follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns shopping list rows into view types and data-bound layouts for a list that can show either
  * one column or a grid. getItemViewType uses the stored span count to choose a wide or small
- * layout, so setSpanCount must run before rows are bound. isSpanFull tells a span lookup which
+ * layout, so setSpanCount must run before rows are bound, unless it is told to refresh the rows
+ * that are already there. isSpanFull tells a span lookup which
  * rows take the whole width. The numbers 0–5 are shared with GridDividerDecoration and
  * SwipeDragCallback. Type 5 (IndexedItem) gets a bare View and is never bound.
  */
@@ -70,11 +71,21 @@
     }
 
     /**
-     * Only stores the value and notifies nothing, so existing rows keep their view type until the
-     * adapter is told they changed.
+     * By default this only stores the value and notifies nothing, so existing rows keep their view
+     * type until the adapter is told they changed. With refreshRows it also reports each row whose
+     * view type differs between the previous and the new span count, and no other row.
      */
-    fun setSpanCount(spanCount: Int) {
+    @JvmOverloads
+    fun setSpanCount(spanCount: Int, refreshRows: Boolean = false) {
+        val previousSpanCount = this.spanCount
         this.spanCount = spanCount
+        if (!refreshRows) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (viewTypeOf(item, previousSpanCount) != viewTypeOf(item, spanCount)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -83,7 +94,15 @@
      * 2, because bought rows span full width and keep the wide layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        return viewTypeOf(getItem(position), spanCount)
+    }
+
+    /**
+     * Takes the span count as a parameter, not from the field, so that setSpanCount can compare the
+     * view types of one item under two span counts.
+     */
+    private fun viewTypeOf(item: DiffableItem, spanCount: Int): Int {
+        return when (item) {
             is CategoryHeader -> if (spanCount == 1) 0 else 1
             is ShoppingListItemRow -> if (spanCount == 1 || item.isBought) 2 else 3
             is BoughtItemsButton -> 4
